The permission-rationale callbacks build their dialogs by repeating the same boilerplate in every branch. Each branch copies the same unused local and looks up the platform yes and no button labels separately, and kind 0 fetches both hint strings even when it shows neither. The forward-to-settings callback switches on kind although both of its branches are identical. This makes it easy for one branch to drift from the others. The dialog-building code should exist once, and the branch structure should show only what differs between kinds. Every kind must show exactly the same dialogs as it does now.

Today onExplainReason switches on kind into three branches. Each one starts with `int defaultValue = WelcomeActivity.defaultValue;`, a local that nothing reads, and copies `this.activity` into a local under a different name. Each then calls `scope.showRequestReasonDialog` with the hint text followed by `getString(android.R.string.yes)` and `getString(android.R.string.no)`. Only the hint resource and the condition guarding the call really differ between branches. Kind 0 goes further. It resolves both `post_notification_hint` and `storagePermission_hit` up front, before it knows which one, if either, will be used.

onForwardToSettings has the same problem in a sharper form. Its comment already admits that both branches build the same dialog. The `case 3` and `default` bodies differ only in the name of the activity local. The switch exists for nothing.

The cause is that the dialog-building expression is written inline wherever it is needed. No piece of code owns the rule that a rationale dialog uses a given hint and the platform yes and no buttons. I want that rule stated once, in a small private method that takes the scope, the permission list and a string resource id. It looks up the hint and the two button labels on `activity` and calls `showRequestReasonDialog`. Each branch of onExplainReason then keeps only its condition and the resource it wants. The comment about the buttons following the device language moves onto that method, because that is where the behaviour will live.

The code suggests another option: precompute the yes and no strings once per call at the top of onExplainReason, before the switch. I prefer the helper. Precomputing would still leave four full `showRequestReasonDialog` calls with four arguments each. It would also resolve strings on the path where kind 0 or the default branch shows nothing. The helper resolves strings only when a dialog is actually shown. For onForwardToSettings I simply drop the switch and keep a single `showForwardToSettingsDialog` call. One call site does not justify a second helper.

Kind 0 needs care with ordering. READ_MEDIA_AUDIO has to be tested first, so a list holding both it and POST_NOTIFICATIONS still gets the storage hint. An `if` / `else if` keeps that order and removes the nested else block. The existing comment about that precedence stays above the check, and I keep the comments for kind 3 and the default branch as they are. Every branch still ends by returning with no further work, and a list matching no condition still shows no dialog.

Two examples. With kind 0 and a list of only POST_NOTIFICATIONS, the present code resolves both hints, skips the audio check and shows the notification hint with the yes and no labels. The new code skips the audio check and shows the same dialog through the helper with `post_notification_hint`. With kind 6 and a list of only READ_MEDIA_AUDIO, the present code resolves `storagePermission_hit`, finds no READ_EXTERNAL_STORAGE and returns without a dialog. The new code also returns without a dialog, but now resolves nothing. Kind 3 still shows the storage hint for any list.

One comment becomes false with this change. The javadoc on `kind` says it chooses the branch in both onExplainReason and onForwardToSettings. Once the switch is gone from onForwardToSettings, kind affects only onExplainReason, so the javadoc has to say that. The comment inside onForwardToSettings is also reworded to say kind is not consulted, rather than pointing at branches that no longer exist. No public name changes, and the constructor and `onResult` are untouched. Every construction in WelcomeActivity with kinds 0 through 8 compiles and behaves as before. Dropping the read of `WelcomeActivity.defaultValue` cannot trigger or skip any class initialisation, because a WelcomeActivity instance already exists by the time these callbacks run.

A test should pin down the kind-0 precedence. A list with both READ_MEDIA_AUDIO and POST_NOTIFICATIONS must get the storage hint. A list with neither, in kind 0 or in a default kind such as 6, must produce no dialog. Kind 3 must produce the storage hint for an empty list, and onForwardToSettings must produce the manual-allow hint for kinds 1, 4 and 7 alike.

@@ -20,7 +20,7 @@
 
 public final class PermissionRationale implements ExplainReasonCallback, RequestCallback, ForwardToSettingsCallback {
     /**
-     * Chooses the branch in onExplainReason and onForwardToSettings; onResult ignores it.
+     * Chooses the branch in onExplainReason; onForwardToSettings and onResult ignore it.
      */
     public final int kind;
 
@@ -30,42 +30,26 @@
     public final void onExplainReason(ExplainScope scope, List<String> permission) {
         switch(this.kind) {
             case 0: {
-                int defaultValue = WelcomeActivity.defaultValue;
-                WelcomeActivity welcomeActivity = this.activity;
-                String string = welcomeActivity.getString(R.string.post_notification_hint);
-                String string2 = welcomeActivity.getString(R.string.storagePermission_hit);
                 // For kind 0 the audio media permission is checked first, so a list holding both
                 // it and notifications gets only the storage hint. A list holding neither shows no
                 // dialog.
                 if (permission.contains("android.permission.READ_MEDIA_AUDIO")) {
-                    // The buttons use the platform's built-in yes and no strings, so they follow
-                    // the device language.
-                    scope.showRequestReasonDialog(permission, string2, welcomeActivity.getString(android.R.string.yes), welcomeActivity.getString(android.R.string.no));
-                    return;
-                } else {
-                    if (permission.contains("android.permission.POST_NOTIFICATIONS")) {
-                        scope.showRequestReasonDialog(permission, string, welcomeActivity.getString(android.R.string.yes), welcomeActivity.getString(android.R.string.no));
-                        return;
-                    }
-                    return;
+                    showReasonDialog(scope, permission, R.string.storagePermission_hit);
+                } else if (permission.contains("android.permission.POST_NOTIFICATIONS")) {
+                    showReasonDialog(scope, permission, R.string.post_notification_hint);
                 }
+                return;
             }
             // Kind 3 shows the storage hint for any list, without checking what it holds.
             case 3: {
-                int defaultValue = WelcomeActivity.defaultValue;
-                WelcomeActivity welcomeActivity4 = this.activity;
-                scope.showRequestReasonDialog(permission, welcomeActivity4.getString(R.string.storagePermission_hit), welcomeActivity4.getString(android.R.string.yes), welcomeActivity4.getString(android.R.string.no));
+                showReasonDialog(scope, permission, R.string.storagePermission_hit);
                 return;
             }
             // Every other kind shows the storage hint only when the list includes
             // READ_EXTERNAL_STORAGE; otherwise it returns with no dialog.
             default: {
-                int defaultValue = WelcomeActivity.defaultValue;
-                WelcomeActivity welcomeActivity3 = this.activity;
-                String string3 = welcomeActivity3.getString(R.string.storagePermission_hit);
                 if (permission.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                    scope.showRequestReasonDialog(permission, string3, welcomeActivity3.getString(android.R.string.yes), welcomeActivity3.getString(android.R.string.no));
-                    return;
+                    showReasonDialog(scope, permission, R.string.storagePermission_hit);
                 }
                 return;
             }
@@ -74,21 +58,8 @@
 
     @Override // callback.SettingsHintCallback
     public final void onForwardToSettings(ForwardScope scope, List<String> permission) {
-        // Both branches build the same dialog, so kind has no effect here.
-        switch(this.kind) {
-            case 3: {
-                int defaultValue = WelcomeActivity.defaultValue;
-                WelcomeActivity welcomeActivity = this.activity;
-                scope.showForwardToSettingsDialog(permission, welcomeActivity.getString(R.string.manually_allow_permession_hint), welcomeActivity.getString(android.R.string.yes), welcomeActivity.getString(android.R.string.no));
-                return;
-            }
-            default: {
-                int defaultValue = WelcomeActivity.defaultValue;
-                WelcomeActivity welcomeActivity2 = this.activity;
-                scope.showForwardToSettingsDialog(permission, welcomeActivity2.getString(R.string.manually_allow_permession_hint), welcomeActivity2.getString(android.R.string.yes), welcomeActivity2.getString(android.R.string.no));
-                return;
-            }
-        }
+        // Every kind gets the same manual-allow dialog, so kind is not consulted here.
+        scope.showForwardToSettingsDialog(permission, activity.getString(R.string.manually_allow_permession_hint), activity.getString(android.R.string.yes), activity.getString(android.R.string.no));
     }
 
     /** The request's outcome (kinds 2, 5 and 8): the start goes on whether or not all were granted. */
@@ -98,6 +69,14 @@
         activity.runStartupTasks();
     }
 
+    /**
+     * Shows the request dialog with the given hint. The buttons use the platform's built-in yes
+     * and no strings, so they follow the device language.
+     */
+    private void showReasonDialog(ExplainScope scope, List<String> permission, int hintRes) {
+        scope.showRequestReasonDialog(permission, activity.getString(hintRes), activity.getString(android.R.string.yes), activity.getString(android.R.string.no));
+    }
+
     public PermissionRationale(WelcomeActivity welcomeActivity, int kind) {
         this.kind = kind;
         this.activity = welcomeActivity;
